The dialog's texts are literals scattered through the show method, and the log prefix sits inside the message string. This makes it hard to see which label goes with which callback and button role. Gather them in one place, labelled, without changing any text shown or logged.

Right now `showCloseRetentionAlert` writes every string inline. The message "好不容易选好，确定要取消么？", the labels "确定" and "取消", and the log text "[KHMCloseRetentionAlert] Error in showRetentionAlert: " all sit in the calls that use them. The awkward part is the button mapping. The confirm label goes on `withNegativeButton` and the cancel label on `withPositiveButton`. Only a comment explains this, and the reader has to match the Chinese literals against the callback names to check it. The catch block also builds a temporary `message` string just to print it once.

I want named constants next to the `listener` field: a tag for the log prefix, the dialog message, and the two labels. Each label gets a short doc comment saying which button role it sits on. The show method then reads as plain wiring: `CONFIRM_LABEL` with `onConfirmClicked` and `CANCEL_LABEL` with `onCancelClicked`. Pulling the labels into `onConfirmClicked`/`onCancelClicked` or merging those two helpers is not an option. Each has its own dispatch id passed to `ipc$dispatch`, and those hooks should stay exactly as they are. So only the literals and the log line move, and the callbacks are left untouched.

Everything visible to the user or the log must stay byte for byte the same. The builder still receives the same message and the same two labels on the same button roles. The log line is now `TAG + " Error in showRetentionAlert: " + e.getMessage()`. With TAG equal to "[KHMCloseRetentionAlert]", that gives exactly the old string. For an exception with message "boom", both the current and the new code print "[KHMCloseRetentionAlert] Error in showRetentionAlert: boom". For an exception with a null message, both print "... showRetentionAlert: null". The constants are private, so no outside name changes, and the existing comment about label versus button role stays true.

A test can pin this down. It would check that the builder gets the confirm label on the negative button and the cancel label on the positive one. It would also check that only the negative callback reaches `onConfirm`.

@@ -22,6 +22,13 @@
     public static transient volatile IpChange $ipChange;
     @Nullable
     private final SkeletonHelper listener;
+
+    private static final String TAG = "[KHMCloseRetentionAlert]";
+    private static final String MESSAGE = "好不容易选好，确定要取消么？";
+    /** Label of the button that gives up the selection; it sits on the negative button. */
+    private static final String CONFIRM_LABEL = "确定";
+    /** Label of the button that keeps the selection; it sits on the positive button. */
+    private static final String CANCEL_LABEL = "取消";
 
     public CloseRetentionAlert(@Nullable SkeletonHelper helper) {
         this.listener = helper;
@@ -62,15 +69,14 @@
         }
         try {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-            alertDialogBuilder.setMessage("好不容易选好，确定要取消么？");
+            alertDialogBuilder.setMessage(MESSAGE);
             // The confirm label goes on the negative button and the cancel label on the positive
             // one, so each callback follows its label, not the button role.
-            alertDialogBuilder.withNegativeButton("确定", builder -> onConfirmClicked(this, builder));
-            alertDialogBuilder.withPositiveButton("取消", builder -> onCancelClicked(this, builder));
+            alertDialogBuilder.withNegativeButton(CONFIRM_LABEL, builder -> onConfirmClicked(this, builder));
+            alertDialogBuilder.withPositiveButton(CANCEL_LABEL, builder -> onCancelClicked(this, builder));
             alertDialogBuilder.show();
         } catch (Exception e) {
-            String message = "[KHMCloseRetentionAlert] Error in showRetentionAlert: " + e.getMessage();
-            System.out.println(message);
+            System.out.println(TAG + " Error in showRetentionAlert: " + e.getMessage());
         }
     }
 }
